Game code that keeps double values in preferences has no way to store them through this adapter. The map form of put silently drops Double entries. The only workaround is to narrow the value to a float first, which throws away precision. Large or finely grained numbers then come back different from what was saved.

Doubles should be storable and readable at full precision, both directly and through the map form of put. They should follow the same missing-key, bad-text and checksum-failure rules that the float accessors already use.

This adapter maps libGDX's Preferences calls onto a CalridorPreferenceManager. Booleans, ints and strings go straight to saveValue. Longs and floats are turned into decimal text with String.valueOf. On the way back, getLong and getFloat fetch that text with getStringValue and parse it. A missing key yields the fallback text, either "0" or the default converted with String.valueOf. Unparsable text throws NumberFormatException and a failed checksum throws InvalidChecksumException. Both are caught, the stack trace is printed, and the default is returned.

The gap is doubles. The Preferences interface itself has no double accessors, and this class adds none. The map-based put tests values with instanceof Boolean, Integer, Long, String and Float. Its comment says outright that entries of any other type, such as Double, are skipped. A caller who passes a map containing 0.25d today gets no write and no warning. A later getFloat on that key then quietly returns its default. A caller who works around this with a cast to float loses precision. For example, 16777217.0 narrowed to a float becomes 1.6777216E7. Likewise 1.0/3 is saved as "0.33333334" instead of "0.3333333333333333".

I want a putDouble, a getDouble with a zero default and a getDouble taking a caller default. I also want the map form of put to route Double values to putDouble. These names are something callers have to type, so they need to be plain and match the existing put/get pairs. The new methods are ordinary public methods and not overrides, since Preferences does not declare them. Code that wants them has to hold a CalridorPreferences rather than the interface type. The application already keeps its field typed as CalridorPreferences, so that is workable.

For storage, I follow exactly what putFloat and putLong already do: String.valueOf(val) handed to saveValue. This keeps the stored format unchanged in kind. Values are still decimal text behind a key, which the manager already handles and checksums, and no new type reaches the manager. I considered storing doubles through putFloat after a cast, since that needs no new read path. But that is precisely the precision loss this change exists to avoid. Splitting the bits of a double into a long via putLong would be exact too. However, it makes getFloat and anything else that expects a decimal number read the stored text as an unrelated value, so I reject it.

Reading mirrors getFloat line for line, with Double.parseDouble in place of Float.parseFloat. The one-argument form asks getStringValue for the key with fallback "0" and returns 0 on either exception. The two-argument form passes String.valueOf(defValue) as the fallback. Both catch blocks fall through to return defValue, just as getFloat(String, float) does. Keeping the same structure means a missing key, bad text and a checksum failure behave identically across the float and double accessors. That is what a caller would expect.

The text round trip is sound in both directions. For any finite double, String.valueOf produces text that Double.parseDouble turns back into the same value. It also writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", which Double.parseDouble accepts. Older data written by putFloat or putLong is also plain decimal text, for instance "1.5" or "5000000000", so getDouble reads it without trouble. In the other direction, getFloat on a key written by putDouble parses the longer text and yields the nearest float. The two accessors therefore stay interchangeable on the same key, only at different precision. getLong on a double key still fails to parse text like "0.25" and returns its default, as it does today for float keys.

In put(Map), a Double branch sits next to the Float branch and calls putDouble with the unboxed value. The instanceof chain is a series of independent ifs, and a Double cannot also be a Float, Long or the rest, so adding one more test cannot write an entry twice. A null value still matches nothing and is still skipped. Other types such as Short or Byte remain skipped, because this change is about doubles only. The comment above the loop currently names Double as an example of a skipped type, so it has to be rewritten to list Double among the written types. The header comment at the top of the class says longs and floats are the values turned into text. It needs doubles added so it stays true.

To check the behaviour, take putDouble("scale", 1.0/3) followed by getDouble("scale"). Under the new lines the stored text is "0.3333333333333333" and the read gives back exactly 1.0/3. Today there is no direct call at all. Passing a map with "scale" mapped to 1.0/3 does nothing under the present lines, and getFloat("scale", 1f) returns 1.0. Under the new lines, the same map writes "0.3333333333333333", getFloat("scale", 1f) returns 0.33333334f, and getDouble returns the full value. getDouble("absent", 7.5) asks for fallback "7.5" and returns 7.5.

A test should pin down several things. It should check an exact round trip for a value that a float cannot hold, such as 16777217.0 or 1.0/3. It should check that NaN and infinities survive. It should check that a map entry holding a Double is written, and that getDouble returns the default for a missing key and for text like "abc" stored with putString. It should also check that getFloat reads a double key as the nearest float. A checksum failure can probably be simulated through a manager stub that throws InvalidChecksumException. Whether the manager can be stubbed that way still has to be checked.

Nothing else changes. The existing getters and putters keep their fallbacks and results, and the deprecated no-op methods stay as they are. The constructor and the single manager field are untouched. The existing way of building the adapter from a CalridorPreferenceManager works exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CalridorPreferenceManager to libGDX's Preferences interface, so game code can store and
  * read settings through it. Each put call forwards to the manager's saveValue. Booleans, ints and
- * strings are passed as they are, while longs and floats are turned into text and parsed back when
- * read. Each typed get asks the manager for the value with a fallback and catches
+ * strings are passed as they are, while longs, floats and doubles are turned into text and parsed
+ * back when read. Each typed get asks the manager for the value with a fallback and catches
  * InvalidChecksumException, printing the stack trace and returning the default. That default is
  * the caller's value, or false, 0 or null for the one-argument forms.
  */
@@ -78,6 +78,16 @@
 		mPreferences.saveValue(key, String.valueOf(val));
 	}
 
+	/**
+	 * Stores a double as decimal text so that it keeps its full precision. The value can be read
+	 * back with {@link #getDouble(String)}, and getFloat reads the same text as the nearest float.
+	 */
+	public void putDouble(String key, double val) {
+		// String.valueOf gives text that Double.parseDouble reads back as the same double, so
+		// 1.0 / 3 is saved as "0.3333333333333333".
+		mPreferences.saveValue(key, String.valueOf(val));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -96,9 +106,8 @@
 	 */
 	@Override
 	public void put(Map<String, ?> vals) {
-		// Only Boolean, Integer, Long, String and Float values are written. A null value matches
-		// no instanceof test, so its entry is skipped, as are entries of any other type, such as
-		// Double.
+		// Only Boolean, Integer, Long, String, Float and Double values are written. A null value
+		// matches no instanceof test, so its entry is skipped, as are entries of any other type.
 		for (Map.Entry<String, ?> val : vals.entrySet()) {
 			if (val.getValue() instanceof Boolean)
 				putBoolean(val.getKey(), (Boolean) val.getValue());
@@ -110,6 +119,8 @@
 				putString(val.getKey(), (String) val.getValue());
 			if (val.getValue() instanceof Float)
 				putFloat(val.getKey(), (Float) val.getValue());
+			if (val.getValue() instanceof Double)
+				putDouble(val.getKey(), (Double) val.getValue());
 		}
 	}
 
@@ -184,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Reads a double stored by {@link #putDouble(String, double)}. Returns 0 when the key is
+	 * missing, the text is not a number or the checksum fails.
+	 */
+	public double getDouble(String key) {
+		try {
+			return Double.parseDouble(mPreferences.getStringValue(key, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (InvalidChecksumException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -280,6 +307,22 @@
 		return defValue;
 	}
 
+	/**
+	 * Reads a double stored by {@link #putDouble(String, double)}, or defValue when the key is
+	 * missing, the text is not a number or the checksum fails.
+	 */
+	public double getDouble(String key, double defValue) {
+		try {
+			return Double.parseDouble(mPreferences.getStringValue(key, String.valueOf(defValue)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (InvalidChecksumException e) {
+			e.printStackTrace();
+		}
+
+		return defValue;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
